The guessing-person search list can show rows from a search the user never ran. Each request uses whatever text is in the search field at that moment. So if someone types a new term without pressing search and then scrolls for more rows, the next page comes from the new term and is appended below the old results. Changing a champion flag does the same thing: the list reloads for the half-typed text. The list should always reflect the query that was last submitted, starting with the prefilled one, including after the activity is recreated.

Today getListData builds its request from searchEditText.getText().toString().trim(), read fresh every time the base list asks for data. The header comment states this openly: getListData reads the field's current text on every request. That is fine for the very first load, because the field has just been filled from the "searchContent" extra. It is wrong for every later request, because the field is an input box the user can edit freely without submitting anything.

There are three paths that reach getListData after the first load. The first is the keyboard search action, which sets the page index to 1 and calls onPageLoad. That path is correct today, because at that moment the field holds exactly the query being submitted. The second is paging: the base list asks for the next page using getPageIndex() and getPageSize(), which is 16 here, and our code sends the field's text at that moment. The third is the reload after a successful champion change, which calls setPageIndex(1) and onPageLoad inside the response.code == 100 branch and again reads whatever the field holds.

Paging is where the damage is most visible. Say the activity opens with "Li" prefilled and page 1 shows 16 "Li" entrants. The user types "Wang" into the field without pressing search, then scrolls down. Page 2 is requested with "Wang", and its rows are appended below the "Li" rows. The list is now a mix of two searches, and nothing on screen shows it. Under the new behaviour, page 2 is requested with "Li", because "Li" is still the last query that was submitted.

The champion reload has the same flaw in a different form. The user is looking at "Li" results, types "Wa", changes their mind, and taps a row's setting control. The server accepts the change with code 100, and the list reloads page 1 for "Wa". The row the user just changed may no longer be in the list, and they see results for a term they never searched. The comment in that branch says the reload "shows the row's new champion state", and that holds only if the query is unchanged. With the fix, the reload uses "Li", so the changed row comes back with its new flag.

The cause is that the activity keeps no record of what it is currently searching for. The field's text stands in for that, and the two drift apart as soon as the user types. So I am adding a private String, searchKeyWord, that holds the submitted query, and getListData will send that instead of reading the field. It starts as "" so it is never null. It is set in three places. In initSearchBar, right after the field is filled, it takes the field's trimmed text. In the keyboard search handler, it takes content1 just before the page index is reset. In onCreate, it is restored from the saved state if there is any.

I also considered leaving getListData alone and restoring the field's text to the last query before each non-submit request. That would overwrite what the user is typing, which is worse. Another option was to clear the list or reload whenever the text changes. That would turn every keystroke into a search and break the rule that only a non-blank submitted query changes anything. Keeping a separate submitted-query value is the smallest change that matches the existing meaning of "submit", and it leaves the field fully under the user's control.

For the initial value, I set searchKeyWord from searchEditText.getText() after setText(content), not from content itself. That keeps the trimming identical to what getListData did before, so the first request sends exactly the same string as today. For example, a prefilled "Li " was sent as "Li" before and is sent as "Li" after. The setSelection(content.length()) line stays as it is. Whether the extra is always present is a separate question from this one.

On submit, the blank-query rule does not change. An empty or all-space term is still consumed and does nothing, so searchKeyWord keeps its previous value and the list is not reloaded. The cleaner button still only empties the field. After the fix that means the list keeps showing the last submitted results, which it already did visually, but now later pages also keep matching them. The history save still receives content1 and type as before. searchKeyWord is assigned before onPageLoad, so the request that onPageLoad triggers sees the new query.

Recreation needs attention because the value now lives in a field rather than in the view. I am overriding onSaveInstanceState to put searchKeyWord into the bundle under a constant key. In onCreate, after initSearchBar has set the intent-based value, a saved bundle that contains the key overrides it. I use getString(key, ""), which gives "" if the stored value is somehow null, so getListData never sends null. The restore happens before changeLoadState(LOADING) at the end of onCreate, so the first load after recreation already uses the restored query. The EditText will probably restore its own text later through the normal view state, and that does not matter now, because the field no longer drives requests. The key is only used inside this activity's own saved state, so it touches no server protocol or stored data.

Callers are unaffected. The search screen still starts this activity with the same extras. The test that starts it with "activitiesID" and "mark" gets the same request values as before for the first load. The request still goes out under the "matchSignUpList" key, with the same page, size, "2", activitiesId and search arguments, so only the source of the search argument changes. The champion request, the toast, the progress dialog and the adapter wiring are not part of this change.

Several comments have to change because they would otherwise be false. The file header currently says getListData reads the field's current text on every request. It needs to say that every request uses the last submitted query, and that the query survives recreation. The comment in the champion branch should say that the reload keeps the submitted query. getListData gets a short comment explaining why it does not read the field. The comment in the search handler about resetting the page index stays true and stays as it is.

A test should pin down the paging case. Start with "searchContent" set to "Li", load page 1, put "Wang" into the field without firing the search action, then trigger the next page, and assert that the request carries "Li". A second case should fire a code 100 champion response after editing the field without submitting, and check that the reload sends the old query. A third case should submit "Wang" through the search action and check that both page 1 and page 2 then send "Wang". A recreation test should submit a query, recreate the activity, and assert that the first request after recreation sends the submitted query, not the intent's "searchContent".

@@ -1,10 +1,13 @@
 /*
  * Lists, by name search, the entrants that a match sends with the value "2", in pages of 16, and
  * lets a row's setting control switch that person's champion flag. onCreate swaps the top bar for
- * a search field. getListData reads that field's current text on every request, so the field must
- * exist before any load runs. Submitting a non-blank query from the keyboard restarts at page 1
+ * a search field. Every request, whether a first page, a further page or a reload, searches for
+ * the query that was last submitted (at first the prefilled text from the intent), not for
+ * whatever the field holds at that moment, so text typed without submitting never leaks into the
+ * list. Submitting a non-blank query from the keyboard makes it the new query, restarts at page 1
  * and saves the term to search history on a background thread. A champion change that the server
- * accepts reloads the list from page 1.
+ * accepts reloads the list from page 1 with the same submitted query. The submitted query is kept
+ * across a recreation of the activity.
  */
 package com.gardarel.diaodiaole2.activity.match;
 
@@ -45,6 +48,16 @@
      */
     private EditText searchEditText;
     /**
+     * The query that the list currently shows. It starts as the trimmed prefilled text, changes
+     * only when a non-blank query is submitted from the keyboard, and is the only term that
+     * getListData sends, so every page and every reload belongs to the same search.
+     */
+    private String searchKeyWord = "";
+    /**
+     * Bundle key under which searchKeyWord survives a recreation.
+     */
+    private static final String STATE_SEARCH_KEY_WORD = "searchKeyWord";
+    /**
      * type comes from the "type" extra and is saved with each history entry; activitiesId comes
      * from "activitiesID" and goes into both the list request and the champion request.
      */
@@ -67,6 +80,11 @@
         type = getIntent().getStringExtra("type");
         activitiesId = getIntent().getStringExtra("activitiesID");
         initSearchBar();
+        // After a recreation the list keeps the query that was last submitted rather than the one
+        // the intent started with; the restore runs before the first load below.
+        if (arg0 != null && arg0.containsKey(STATE_SEARCH_KEY_WORD)) {
+            searchKeyWord = arg0.getString(STATE_SEARCH_KEY_WORD, "");
+        }
         getPageListView().setBackgroundColor(getPageContext().getResources().getColor(R.color.main_base_color));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -84,6 +102,9 @@
         searchEditText.setText(content);
         // Puts the cursor after the prefilled text; for example, "Li" gives a selection at 2.
         searchEditText.setSelection(content.length());
+        // The prefilled text is the first submitted query, trimmed the same way a typed query is,
+        // so the first request sends exactly what the field shows.
+        searchKeyWord = searchEditText.getText().toString().trim();
         cleanImageView.setOnClickListener(v -> searchEditText.setText(""));
         cancelTextView.setOnClickListener(v -> finish());
         // 设置输入键盘搜索按钮的监听
@@ -95,6 +116,10 @@
                 // An empty or all-space query is consumed but changes nothing, so it neither
                 // reloads the list nor enters history.
                 if (!TextUtils.isEmpty(content1)) {
+                    // The submitted term becomes the query that every later request sends,
+                    // including further pages and the reload after a champion change. It is set
+                    // before onPageLoad so that the load it triggers already uses it.
+                    searchKeyWord = content1;
                     // The page index is reset before onPageLoad because getListData sends
                     // getPageIndex() as the page number, so a new query starts from page 1.
                     setPageIndex(1);
@@ -128,8 +153,9 @@
         EventActivityApi.setEventActivitySignUpInfo(activitiesId, userID, championState, (call, response) -> {
             MessageUtils.getInstance().dismissProgressDialog();
             MessageUtils.getInstance().showToast(getPageContext(), response.msg);
-            // Only code 100 reloads from page 1, which shows the row's new champion state; any
-            // other code only shows the server message.
+            // Only code 100 reloads from page 1 with the last submitted query, which shows the
+            // row's new champion state even if the field holds unsubmitted text; any other code
+            // only shows the server message.
             if (response.code == 100) {
                 setPageIndex(1);
                 onPageLoad();
@@ -138,13 +164,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity searches for the same query it showed before.
+        outState.putString(STATE_SEARCH_KEY_WORD, searchKeyWord);
+    }
+
+    @Override
     protected int getPageSize() {
         return 16;
     }
 
     @Override
     protected void getListData(LoadDataCallback arg0) {
-        String searchContent = searchEditText.getText().toString().trim();
+        // The submitted query is sent instead of the field's live text, so a term that is typed
+        // but not submitted neither mixes into the next page nor replaces the search on a reload.
+        String searchContent = searchKeyWord;
         // "2" is the value given as mark to ChampionSignUpFragment, while the sign-up search sends
         // "1". The call is stored under the key "matchSignUpList".
         addRequestCallToMap("matchSignUpList", EventActivityApi.getSignUpInfoList(String.valueOf(getPageIndex()), String.valueOf(getPageSize()), "2", activitiesId, searchContent, (call, response) -> {
